The edit-working-session screen does not survive a rotation or other recreation while the user is working in it. If a date or time picker is open when that happens, the picker comes back but choosing a value changes nothing, and a recreated screen has also forgotten whether the start or the end field opened it. In addition, the last message from the view model is shown a second time after every recreation. The screen should behave the same before and after recreation: a restored picker should update the field that opened it, and messages already shown should not reappear.

Two boolean fields decide where a picker result goes. `startDateClicked` tells `onDateSet` whether to call `updateDateString` or `updateEndDateString`. `startTimeClicked` tells `onTimeSet` whether to call `updateStartTime` or `updateEndTime`, and it also picks the preselected hour and minute in the two default-time methods. Both are plain fields that are set in the click listeners. Nothing writes them to a Bundle, so a recreated fragment starts with both at `false`, whatever the user tapped.

The pickers are shown with `cdp.show(getActivity().getSupportFragmentManager(), DATE_PICKER_FRAGMENT_TAG)` and the equivalent time-picker call. They therefore live in the activity's fragment manager, and that manager restores them after a configuration change. The listener, however, is handed over through `setOnDateSetListener(this)` and `setOnTimeSetListener(this)` when the dialog is built. That is probably a plain field inside the picker library, restored as null, so the restored dialog has nobody to report to. The user sees the picker again, picks a value, taps done, and the session does not change.

The message observers in `setupObservers` have a separate recreation problem. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change, and its LiveData keeps the last value. When the new fragment instance registers its observers, LiveData hands each one that last value as soon as the fragment is started. `getShowMessage()` and `getShowMessageLiveData()` both go straight to `showMessage`, so the last message from either stream appears again after every rotation, long after it was relevant. The validation colors are redelivered too, but repainting a color is harmless. A repeated message is what the user notices.

Here is a concrete case under the present lines. The user taps the start-time field, so `startTimeClicked` becomes true, and then rotates the device. The picker reappears without a listener. Choosing 08:30 does nothing. If a listener were present, the flag would now read false, and the call would be `updateEndTime(8, 30, ...)`, which moves the wrong end of the session. For messages: if the view model last emitted some text on `getShowMessage()`, each rotation shows that text again.

I want the fragment to save its own small piece of UI state and restore it. That means the two flags and the last message shown on each of the two streams. Each gets a key constant next to the existing argument key. I write them in `onSaveInstanceState` and read them back in an `onCreate` override. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs even when the fragment is recreated without a view, for example while it sits behind another fragment. If I restored only in `onViewCreated`, a second save in that state would write the defaults and lose the values. `onCreate` also runs before the observers can deliver anything, because LiveData delivers only once the lifecycle owner is started.

For the lost listeners, I look up both tags in the activity's support fragment manager at the end of `onViewCreated`. If a `CalendarDatePickerDialogFragment` or `RadialTimePickerDialogFragment` is found, I set this fragment as its listener again. The same setters that the show methods already use are enough, so I need no new library API. I do this only when `savedInstanceState` is non-null. A fresh screen has nothing to reattach to, and another fragment in the admin activity might use the same tag strings. Taking over its dialog on a fresh start would be wrong, so the reattach is limited to recreation, where a dialog with that tag in this position was most likely ours. The lookup needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, so I import both. BaseFragment is evidently an androidx fragment, since `ViewModelProvider(this)` accepts it.

One could argue for showing the pickers through the child fragment manager instead. That changes where the dialogs live but does not solve the listener problem, because the library still would not persist the callback. It would also change behavior that the current code relies on. Reattaching by tag is the smallest fix that matches how the dialogs are shown today.

For the replayed messages, the clean fix would be single-use events in the view model, but that class is outside this file. Its LiveData is probably used as plain values elsewhere too. I handle it in the fragment instead. Each observer records the text it displays in a field, one field per stream, because the two streams can hold different last values. After restore, that text is copied into a skip field for the stream. When an emission equals the skip text, it is consumed once and not shown. I clear both skip fields in `onResume`. The replay happens synchronously when the observers become active at `ON_START`, and `onStart` comes before `onResume`, so the replay is over by then. This also covers process death. There the view model is new and holds no value, so nothing is replayed. Without the clear, a stale skip text would swallow the first real message that happens to match it. With the clear, only a replay that arrives before resume can be skipped.

After a skip, the "last shown" field still has to hold the restored text. Otherwise a second rotation would save null, and the following recreation would replay the message again. So the restore step fills both the last-shown field and the skip field from the same saved string. The skip branch also leaves the last-shown value alone.

Here are the same cases under the new lines. The user taps start time, so `startTimeClicked` is true, and rotates. `onSaveInstanceState` stores `true` under the start-time key. `onCreate` restores it, and `onViewCreated` finds the restored time picker by `TIME_PICKER_FRAGMENT_TAG` and sets this fragment as its listener. Picking 08:30 now calls `onTimeSet`. That reads the end time back from its field as before and calls `updateStartTime(8, 30, endHour, endMinutes, adapter.getBreaks())`. By `onTimeSet` the adapter exists again, because it is rebuilt earlier in `onViewCreated`. For messages: the saved text comes back, the replay emits the same text, the observer sees it equals the skip value, clears the skip and returns. Nothing is shown. A different text emitted later is shown normally.

Some edge cases remain. If the user opened the start-date picker, `startDateClicked` is set just after `show` returns, so it is already true at save time, and the existing comment about that order stays accurate. If no picker was open, the reattach finds nothing and does nothing. A genuinely new message that equals the old one and arrives before `onResume` would be skipped, but such an emission can in practice only be the replay. Null emissions are still dropped first, so `equals` is never called on null. The argument-based session id is unaffected, and `newInstance` keeps its signature, so both the admin flow and `EditWorkingSessionActivity` create the fragment as before.

The field javadocs on the two flags say nothing about persistence yet, so I extend them to say the values are kept in the saved state. The comment above the observers says the two streams are shown the same way. That stays true, but it should also explain the replay skip, so I extend it as well.

A test should rotate while each of the four pickers is open and confirm that the chosen value reaches the matching view-model method. It should check that the preselected time after rotation still comes from the clicked field. It should also show a message, rotate twice, and confirm that it is displayed only once, and that a different message after rotation is displayed. A fresh start with a leftover dialog under the same tag from another screen must not be hijacked.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +59,15 @@
      * Argument key: newInstance stores the session id under it and onViewCreated reads it back.
      */
     private static final String BUNDLE_EXTRA_WORKING_SESSION_ID = "bundle_extra_working_session_id";
+    /**
+     * Saved-state keys. They keep which field opened each picker and which message each stream
+     * last displayed, so a recreated fragment routes picker results to the right field and does
+     * not show an old message again.
+     */
+    private static final String STATE_START_DATE_CLICKED = "state_start_date_clicked";
+    private static final String STATE_START_TIME_CLICKED = "state_start_time_clicked";
+    private static final String STATE_LAST_SHOWN_MESSAGE = "state_last_shown_message";
+    private static final String STATE_LAST_SHOWN_MESSAGE_LIVE_DATA = "state_last_shown_message_live_data";
 
     /**
      * Keeps its default 0 when the arguments carry no id or an id of 0.
@@ -66,12 +77,14 @@
     private EditWorkingSessionDetailsFragmentBinding binding;
     /**
      * True when the start-date field opened the date picker and false for the end-date field, so
-     * onDateSet knows which date to update.
+     * onDateSet knows which date to update. It is kept in the saved state, so a picker restored
+     * after recreation still updates the field that opened it.
      */
     private boolean startDateClicked;
     /**
      * True for the start-time field and false for the end-time field. It is read by onTimeSet and
-     * by the two default-time methods that preselect the picker.
+     * by the two default-time methods that preselect the picker, and it is kept in the saved state
+     * like startDateClicked.
      */
     private boolean startTimeClicked;
     /**
@@ -79,6 +92,19 @@
      * time change and on save.
      */
     private BreaksDetailsRecyclerViewAdapter adapter;
+    /**
+     * Last text shown from getShowMessage() and from getShowMessageLiveData(). Both are written to
+     * the saved state, so the recreated fragment knows what it already displayed.
+     */
+    private String lastShownMessage;
+    private String lastShownMessageLiveData;
+    /**
+     * Restored copies of the two values above. LiveData hands each new observer its latest value,
+     * so after recreation the same message would be shown again. An emission equal to the
+     * restored text is skipped once. Both are cleared in onResume, after that replay is over.
+     */
+    private String messageToSkip;
+    private String messageLiveDataToSkip;
 
     @Inject
     TimeService timeService;
@@ -154,11 +180,17 @@
 
         // Two separate message streams are shown the same way. The null checks here and below skip
         // null emissions, so the validation methods, which take a primitive boolean, never unbox
-        // null.
+        // null. Each message stream remembers what it last showed and skips, once, a replay of the
+        // text restored after recreation.
         workingSessionDetailsViewModel.getShowMessage().observe(this, message -> {
             if (message == null) {
                 return;
             }
+            if (message.equals(messageToSkip)) {
+                messageToSkip = null;
+                return;
+            }
+            lastShownMessage = message;
             showMessage(message);
         });
         workingSessionDetailsViewModel.getValidationStartDate().observe(this, isValid -> {
@@ -191,6 +223,11 @@
             if (message == null) {
                 return;
             }
+            if (message.equals(messageLiveDataToSkip)) {
+                messageLiveDataToSkip = null;
+                return;
+            }
+            lastShownMessageLiveData = message;
             showMessage(message);
         });
 
@@ -205,6 +242,16 @@
             ((BaseActivity)getActivity()).setSaveButtonClicked(false);
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so the values also survive a recreation in
+        // which no view is created. LiveData delivers only after onStart, so the skip values are
+        // in place before any replay.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -301,6 +348,53 @@
                 }
             }
         });
+
+        // Only on recreation: a picker found under our tag then belongs to this screen. On a fresh
+        // start a dialog with the same tag could belong to another fragment of the host.
+        if (savedInstanceState != null) {
+            reattachPickerListeners();
+        }
+    }
+
+    /*
+     *  State kept across fragment recreation
+     */
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDateClicked = savedInstanceState.getBoolean(STATE_START_DATE_CLICKED);
+        startTimeClicked = savedInstanceState.getBoolean(STATE_START_TIME_CLICKED);
+        // The last shown texts are restored as well, so a second recreation still knows them even
+        // when their replay was skipped.
+        lastShownMessage = savedInstanceState.getString(STATE_LAST_SHOWN_MESSAGE);
+        lastShownMessageLiveData = savedInstanceState.getString(STATE_LAST_SHOWN_MESSAGE_LIVE_DATA);
+        messageToSkip = lastShownMessage;
+        messageLiveDataToSkip = lastShownMessageLiveData;
+    }
+
+    private void reattachPickerListeners() {
+        // The pickers live in the activity's fragment manager and are restored with it, but their
+        // listeners are not. Without this a restored picker closes without updating anything.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment datePicker = fragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG);
+        if (datePicker instanceof CalendarDatePickerDialogFragment) {
+            ((CalendarDatePickerDialogFragment) datePicker).setOnDateSetListener(this);
+        }
+        Fragment timePicker = fragmentManager.findFragmentByTag(TIME_PICKER_FRAGMENT_TAG);
+        if (timePicker instanceof RadialTimePickerDialogFragment) {
+            ((RadialTimePickerDialogFragment) timePicker).setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DATE_CLICKED, startDateClicked);
+        outState.putBoolean(STATE_START_TIME_CLICKED, startTimeClicked);
+        outState.putString(STATE_LAST_SHOWN_MESSAGE, lastShownMessage);
+        outState.putString(STATE_LAST_SHOWN_MESSAGE_LIVE_DATA, lastShownMessageLiveData);
     }
 
     /*
@@ -483,6 +577,11 @@
         // display.
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(),
                 AnalyticsEvent.WorkingSession.Edit.INSTANCE.getScreenEvent(), null);
+
+        // Any replay of the last values happened when the observers became active in onStart.
+        // From here on every emission is new and must be shown, even if its text matches.
+        messageToSkip = null;
+        messageLiveDataToSkip = null;
     }
 
 }
